Three tests end the app through a dialog button: the settings exit confirm, the language-change confirm and the session-timeout dialog. Each repeats the same block: check that the dialog shows, click a button under the exit trap, idle the main looper, and expect status 0. Those copies can drift apart. The exit-through-a-dialog check should be written once, so every dialog gets exactly the same scrutiny.

Three dialogs in these tests end the app: the settings exit confirm, the language confirm and the session-timeout dialog. Each is first checked with assertTrue on isShowing. Then comes assertEquals(Integer.valueOf(0), exitStatus(...)) around a lambda that clicks one button and idles the main looper. The lambdas differ only in the dialog variable and the button constant: BUTTON_POSITIVE twice and BUTTON_NEGATIVE once for the language confirm. The settings test also explains the trap in a comment: exitStatus intercepts the request, and the idle runs the work the click posted. A reader has to compare three five-line blocks to see that they really do the same thing. Someone who later tightens one of them, for instance by changing the looper handling, will probably forget the other two.

I want one private static helper that takes the AlertDialog and the button id. It asserts that the dialog is showing, then performs the exitStatus call with the click and the idle, and requires status 0. Each call site becomes a single line naming the dialog and the button. The comment on each call site that says which button exits stays, because that is the part that differs from test to test. I considered changing exitStatus itself to take a dialog and a button. I keep it taking a Runnable instead, because it is a general trap for System.exit that restores the previous SecurityManager in its finally block. The dialog-specific steps belong one level above it.

Moving the isShowing check into the helper keeps every existing check. The only change in the settings test is that the exit-message comparison now runs before the showing check rather than after it, and both assertions still have to pass. The comment in that test about exitStatus and the idle moves onto the helper, so nothing in the test describes mechanics that no longer stand there. The language test still reads the scheduled alarm after the helper returns, because exitStatus restores the SecurityManager in its finally block before the helper returns.

Here are two examples. For the session dialog, the positive button calls System.exit(0), so NoExit records 0 and throws. exitStatus catches that exception and returns 0, and the helper's assertEquals passes, exactly as the inline block does today. If a future change made the language confirm's negative button merely dismiss the dialog, checkExit would never run. exitStatus would then return null and the helper would fail with expected 0 but null, the same failure the current inline assertEquals gives.

No imports change. The helper uses AlertDialog, Looper, shadowOf, assertTrue and assertEquals, which the file already imports. It sits next to exitStatus, since it is the only caller pattern of that method.

@@ -303,14 +303,9 @@
 
 		settings.findViewById(R.id.btn_exit_app).performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
 		assertEquals(settings.getString(R.string.exit_confirm_message), shadowOf(exit).getMessage().toString());
-		// Confirming exit must call System.exit(0). exitStatus intercepts that request so the test
-		// JVM keeps running, and idling the main looper runs the work the click posted.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> {
-			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}));
+		// Confirming exit must call System.exit(0).
+		assertButtonExits(exit, AlertDialog.BUTTON_POSITIVE);
 
 		// The next start remembers keep-screen-on and 3G; switching keep-screen-on off clears the flag.
 		MainActivity again = login();
@@ -342,12 +337,8 @@
 		assertEquals(3, list.getCount());
 		list.performItemClick(null, 1, 1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
 		// Here the confirm's negative button is the one that exits, with status 0.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> {
-			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}));
+		assertButtonExits(confirm, AlertDialog.BUTTON_NEGATIVE);
 		// Before exiting, the app schedules an alarm whose pending intent starts GateViewActivity;
 		// that alarm is how the app comes back in the chosen language.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -392,12 +383,8 @@
 		driver.open(main, 4, 2);
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, timeout);
-		assertTrue(timeout.isShowing());
 		// The dialog's positive button must end the app with status 0.
-		assertEquals(Integer.valueOf(0), exitStatus(() -> {
-			timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}));
+		assertButtonExits(timeout, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -460,6 +447,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+
+	/**
+	 * Checks that the dialog is showing, clicks the given button, runs what the click posted on
+	 * the main looper, and requires that this asked for System.exit(0). exitStatus refuses the
+	 * exit so the test JVM keeps running.
+	 */
+	private static void assertButtonExits(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		assertEquals(Integer.valueOf(0), exitStatus(() -> {
+			dialog.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+	}
 
 	/** Runs the action with System.exit refused; returns the status it asked for, or null. */
 	private static Integer exitStatus(Runnable action) {
